An icon placed in text with this span always keeps the drawable's own pixel size, whatever the size of the text around it. Next to small text the icon stretches the line, and next to large text, or when the user raises the system font size, it looks too small. Let callers ask for the icon to match the height of the surrounding text, keeping its proportions, for both resource icons and ready-made drawables. The reserved width, the line metrics and the drawn image must agree. Spans created the way they are today must look exactly as they do now.

The span takes every dimension from the drawable's bounds. In getSize, drHeight is rect.bottom minus rect.top, and the line metrics are built from half of that on each side of centerY. The returned width is rect.right. In draw, the same bounds are read again to work out transY. The paint is consulted only to find the center of the font, never to decide how big the image should be, so the icon is centered correctly but its size has nothing to do with the text.

Take a font with ascent -30 and descent 10, which gives a font height of 40 and a centerY of -10. An 80 by 80 drawable with its left and top bounds at 0 sets the span's ascent to -50 and its descent to 30, so it asks for 80 pixels of line height beside 40 pixels of text, and it takes 80 pixels of width. A 20-pixel drawable goes the other way: it sets -20 and 0, and sits at half the text's height. Neither is wrong for a caller that wants a fixed icon, but there is no way to ask for anything else.

A caller holding a Drawable could set smaller bounds before building the span. That needs the text size at construction time, and it goes stale if the text size changes later. A caller passing a resource id is worse off, because the drawable is obtained through getDrawable rather than handed over. The span is the one place that receives the actual Paint in both measuring and drawing, so the size belongs here, computed from that Paint each time.

I make it opt-in through a boolean on two further constructors, one for a resource with an offset and one for a Drawable. The existing constructors pass false. The tag screen builds its add and remove icons from a context and a resource id, and the user list bean passes a Drawable, so those signatures have to keep compiling and keep giving the same layout. Matching the text height by default would resize icons that were probably chosen for their current look.

The factor comes from one private helper, getScale, which both getSize and draw call with the drawable's bounds and the paint. It divides the font's descent minus ascent by the drawable's height, or returns 1 when scaling is off or the height is not positive, which also avoids a division by zero. One helper matters because a width measured with one factor and an image drawn with another would leave a gap or overlap the next character. I scale the canvas rather than change the bounds: the bounds are the input to the calculation, and altering them would make the second call depend on the first.

With the 80 by 80 drawable and the same font, the factor becomes 0.5. The scaled height is 40, so getSize sets ascent -30 and descent 10, the font's own values, and returns a width of 40. In draw, with the baseline at 100 and no offset, transY is 100 + 10 - 20 - 20 = 70, and the image covers 70 to 110, the same range as the text. The 20-pixel drawable gets a factor of 2 and ends up in the same place. With scaling off the factor is exactly 1, so the rounding returns the original integers and the canvas scale has no effect.

Rounding deserves some care. The height is rounded to the nearest pixel, while the width is rounded up so that a fractional width never lets the image run into the following text. The existing halving by integer division stays, so an odd font height can leave the centering off by a pixel, as an odd drawable height already does. I leave that alone, since correcting it would shift icons that exist today.

The offset keeps its meaning as a number of screen pixels. It is part of transY, and the translation is applied before the canvas is scaled, so a lift of 4 stays 4 at any factor. The reverse order would multiply the whole position by the factor and put the icon in the wrong place. The comments with worked examples also need to say which mode they describe, because a 20-pixel drawable no longer always measures 20.

A test should pin the 80-pixel case in both modes: metrics of -50 and 30 with width 80 when the size is kept, and -30 and 10 with width 40 when it follows the text. It should also cover a non-square drawable to show that proportions hold, empty bounds to show that measuring does not fail, and a nonzero offset in draw to show that the lift is not scaled.

@@ -2,6 +2,7 @@
  * Image span that centers its drawable on the vertical center of the surrounding text instead of
  * the baseline. getSize stretches the line metrics to fit the drawable around the font's center,
  * and draw translates the drawable to that same center, optionally lifted by offsetBottom pixels.
+ * The drawable keeps its own size unless fitTextHeight asks for it to be scaled to the font.
  */
 package com.mitebex.ldd.user.utils;
 
@@ -16,21 +17,50 @@
 
 	/**
 	 * A positive value moves the drawable up by that many pixels when drawn; the Drawable
-	 * constructor leaves it at 0.
+	 * constructors leave it at 0.
 	 */
 	private int offsetBottom = 0;
 
+	/**
+	 * When true, the drawable is scaled in proportion so that its height matches the font's
+	 * ascent-to-descent height; when false, it keeps the size of its bounds.
+	 */
+	private boolean fitTextHeight = false;
+
 	public GzImgVerticalCenterSpan(Context context, int resId, int offBottom) {
+		this(context, resId, offBottom, false);
+	}
+
+	public GzImgVerticalCenterSpan(Context context, int resId, int offBottom, boolean fitTextHeight) {
 		super(context, resId);
 		this.offsetBottom = offBottom;
+		this.fitTextHeight = fitTextHeight;
 	}
 
 	public GzImgVerticalCenterSpan(Drawable b) {
+        this(b, false);
+    }
+
+    public GzImgVerticalCenterSpan(Drawable b, boolean fitTextHeight) {
         super(b);
+        this.fitTextHeight = fitTextHeight;
     }
 
     public GzImgVerticalCenterSpan(Context context, int resId) {
         this(context, resId, 0);
+    }
+
+    /**
+     * Factor applied to the drawable for the given paint. getSize and draw both use it, so the
+     * space reserved and the image drawn agree.
+     */
+    private float getScale(Rect rect, Paint paint) {
+        int drHeight = rect.bottom - rect.top;
+        if (!fitTextHeight || drHeight <= 0) {
+            return 1f;
+        }
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return (fontMetrics.descent - fontMetrics.ascent) / drHeight;
     }
 
     @Override
@@ -38,22 +68,24 @@
             Paint.FontMetricsInt fm) {
         Drawable drawable = getDrawable();
         Rect rect = drawable.getBounds();
+        float scale = getScale(rect, paint);
         if (fm != null) {
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             int fontHeight = (int) (fontMetrics.descent - fontMetrics.ascent);
-            int drHeight = rect.bottom - rect.top;
+            int drHeight = Math.round((rect.bottom - rect.top) * scale);
             int centerY = (int) (fontMetrics.ascent + fontHeight / 2);
 
             // Example: ascent -30 and descent 10 give a font height of 40 and a centerY of -10; a
-            // 20-pixel drawable sets ascent to -20 and descent to 0, so the line fits the image.
+            // 20-pixel drawable at its own size sets ascent to -20 and descent to 0, so the line
+            // fits the image. Scaled to the text it is 40 pixels high and sets -30 and 10.
             fm.ascent = centerY - drHeight / 2;
             fm.descent = centerY + drHeight / 2;
             fm.top = fm.ascent;
             fm.bottom = fm.descent;
         }
-        // The width taken is the bounds' right edge, which equals the drawable width only when its
-        // left bound is 0.
-        return rect.right;
+        // The width taken is the bounds' scaled right edge, which equals the drawn width only when
+        // the left bound is 0. It is rounded up so the image never runs into the next character.
+        return (int) Math.ceil(rect.right * scale);
     }
 
     @Override
@@ -64,12 +96,18 @@
 
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
 
-        // Example: baseline y 100, integer ascent -30, descent 10 and a 20-pixel drawable give 100
+        Rect rect = drawable.getBounds();
+        float scale = getScale(rect, paint);
+        int drHeight = Math.round((rect.bottom - rect.top) * scale);
+
+        // Example: baseline y 100, integer ascent -30, descent 10 and a drawn height of 20 give 100
         // + 10 - 20 - 10 = 80. The drawable then spans 80 to 100, centered at 90, the text's
         // center, before offsetBottom is subtracted.
         int transY = y + fm.descent - (fm.descent - fm.ascent) / 2
-                - (drawable.getBounds().bottom - drawable.getBounds().top) / 2 - offsetBottom;
+                - drHeight / 2 - offsetBottom;
+        // Translate first, so that the position and offsetBottom stay in unscaled pixels.
         canvas.translate(x, transY);
+        canvas.scale(scale, scale);
 
         drawable.draw(canvas);
         canvas.restore();
